The right-hand block of this nineteen-tile layout, tiles 12 to 19, is written out longhand. Every tile repeats the same setup, and the starting position of the fourth and fifth columns is worked out again in each one. The few numbers that set one tile apart are buried, so a wrong offset or a border share that no longer matches its neighbour is easy to miss. Rewrite that block so each tile's size, position and border shares can be read at a glance. The rendered layout, the tile order and the rest of the layout must stay exactly as they are.

The right block builds eight tiles, and each one is fourteen statements long. A tile is created, given the MATRIX scale type, given layout params and the shared itemListener, assigned pX and pY, moved with setX and setY, given four border percents, and finally passed to addView and itemList. Half of those statements are the same text in all eight tiles. The other half carry the actual layout: one size, two coordinates and four border values.

That proportion is the problem. The correctness of this layout rests on relations between tiles, not on any one tile. The comment on tile 12 says that its right 0.8 pairs with the fifth column's left 0.2. To check that for every row, I have to find one setter in one tile and another setter more than a dozen lines further down. The same goes for the vertical pairs: bottom 0.25 above top 0.75, then 0.5 against 0.5, then 0.75 above 0.25.

The horizontal positions have a similar weakness. The fourth column's start, 2 * width + higher_width, is spelled out four times, and the fifth column's start is the same sum plus width, also spelled out four times. Nothing ties the copies together. If someone changes the column arithmetic and misses one copy, a single tile slides over or away from its neighbour while the other rows look right.

I want each tile to become one call that carries only what is particular to it, with the two column positions computed once. So I add a private method, addTile, which takes width, height, x, y and the four border percents, and does the fixed setup itself. In the right block I introduce fourth_x and fifth_x, with fifth_x defined as fourth_x + width. The underscore form follows right_width and higher_width, which this block already uses.

I consider a loop over the four rows, since the rows are regular. It would need the row height to switch to lastHeight at the end and the top and bottom percents to come from small arrays or a formula. The first row's top of 1.0 and the last row's bottom of 1.0 are canvas edges that also fit the quarter steps, so a formula needs no special cases, but it hides the border values behind arithmetic. Eight explicit calls keep the numbered comments, and every value stays a literal that can be compared with the one next to it.

I also consider a method that adds a whole right-hand row, both tiles at once. It is shorter still, but it only fits this block and it hides the 0.8 and 0.2 pairing inside the method. A method for a single tile has no knowledge of columns, so it can serve any tile. The other tiles probably have the same shape and could move to it later, but the task asks for them to stay as they are, so I leave them alone.

The cost of this form is a call with eight positional arguments, six of them floats. Swapping two border values would compile without complaint. I accept that because the order is left, top, right, bottom, the same order in which the setters run today, and I state it in the comment above the method. With the calls in column form, a swapped pair also stands out against the rows around it.

The order of operations inside the method has to match the present blocks. The tile gets its scale type, then layout params, then the callback, then its position, then its borders, and only then does it enter the view hierarchy and itemList. CommonItemView may react to some of these setters, and I would have to check that before reordering anything, so I keep the sequence exactly. Because addView and itemList.add stay together at the end, the children and the list grow in step as they do now.

Number types need a brief look. Today pX and pY are floats that receive integer sums such as 2 * width + higher_width or 3 * height. The new parameters x and y are floats too, so the same integer values are widened at the call instead of at the assignment. Pixel coordinates of any realistic canvas are represented exactly in a float, so no position shifts.

Take the 1001 px canvas width from the comment on tile 12, which gives width 190, higher_width 240 and right_width 191. Today tile 12 computes pX as 380 + 240 = 620 and tile 13 computes 380 + 240 + 190 = 810. With the new lines fourth_x is 620 and fifth_x is 620 + 190 = 810. Tile 13 is still 191 wide, so its right edge is at 1001, exactly on the canvas edge.

For the vertical side, suppose height is 200 and lastHeight is 203. Tile 19 now gets pY = 600 and layout params of 191 by 203, so it ends at 1001 and 803. The new call passes right_width, lastHeight, fifth_x and 3 * height, which gives the same rectangle, and its borders remain 0.2, 0.25, 1.0 and 1.0. Tile 18 passes width and lastHeight at fourth_x, so it still ends on the same bottom line.

The explanatory comments in this block remain true and mostly need only to sit beside the right statement. The note about the fourth column starting at 620 belongs above fourth_x, and the one that reaches 810 belongs above fifth_x. The remark that the fifth column uses right_width to land on canvasWidth goes directly above tile 13's call. The remarks on tiles 18 and 19 about lastHeight describe the arguments of those calls just as well.

Outside this class nothing should notice. The layout factory creates the view with new Layout199View(context), and the constructor keeps its signature. The new method is private, so it does not widen what the class offers. The one thing to check is that LayoutView has no accessible method with the same name and parameter list, since a private one could not override it; that is probably not the case, and the compiler would report it at once.

A test should build the layout at a size with remainders in both directions, for example 1001 by 803, and look at the last eight entries of itemList. It should pin each tile's layout params, x and y, and its four border percents if CommonItemView exposes them, and confirm that the child order equals the list order. It is also worth asserting that the fourth column's right edge equals the fifth column's left edge in every row, and that tile 19 ends at the canvas corner. Those checks should pass both on the present lines and on the new ones, which is the whole point of this rewrite.

@@ -265,140 +265,61 @@
         // middle one, so it picks up the pixels lost when width was truncated: 1001 px gives width
         // 190, higher_width 240 and right_width 191. Tile 12 sits in the fourth column and keeps
         // the plain width.
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemListener);
         // The fourth column starts after the two left columns plus the middle one: 380 + 240 = 620
         // in the 1000-wide example.
-        pX = 2 * width + higher_width;
-        pY = 0f;
-        itemView.setX(pX);
-        itemView.setY(pY);
+        int fourth_x = 2 * width + higher_width;
         // Left 0.4 pairs with the middle column's right 0.6, and right 0.8 pairs with the fifth
         // column's left 0.2.
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemList.add(itemView);
+        addTile(width, height, fourth_x, 0f, 0.4f, 1.0f, 0.8f, 0.25f);
 
         //13
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // x = 620 + 190 = 810 in the example, and 810 + right_width 190 = 1000, the canvas edge.
+        int fifth_x = fourth_x + width;
         // The fifth column uses right_width so that its right edge lands exactly on canvasWidth.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(right_width, height));
-        itemView.setCallback(itemListener);
-        // x = 620 + 190 = 810 in the example, and 810 + right_width 190 = 1000, the canvas edge.
-        pX = 2 * width + higher_width + width;
-        pY = 0f;
-        itemView.setX(pX);
-        itemView.setY(pY);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemList.add(itemView);
+        addTile(right_width, height, fifth_x, 0f, 0.2f, 1.0f, 1.0f, 0.25f);
 
         //14
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemListener);
-        pX = 2 * width + higher_width;
-        pY = height;
-        itemView.setX(pX);
-        itemView.setY(pY);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        addTile(width, height, fourth_x, height, 0.4f, 0.75f, 0.8f, 0.5f);
 
         //15
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(right_width, height));
-        itemView.setCallback(itemListener);
-        pX = 2 * width + higher_width + width;
-        pY = height;
-        itemView.setX(pX);
-        itemView.setY(pY);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        addTile(right_width, height, fifth_x, height, 0.2f, 0.75f, 1.0f, 0.5f);
 
         //16
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemListener);
-        pX = 2 * width + higher_width;
-        pY = 2 * height;
-        itemView.setX(pX);
-        itemView.setY(pY);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemList.add(itemView);
+        addTile(width, height, fourth_x, 2 * height, 0.4f, 0.5f, 0.8f, 0.75f);
 
         //17
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(right_width, height));
-        itemView.setCallback(itemListener);
-        pX = 2 * width + higher_width + width;
-        pY = 2 * height;
-        itemView.setX(pX);
-        itemView.setY(pY);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemList.add(itemView);
+        addTile(right_width, height, fifth_x, 2 * height, 0.2f, 0.5f, 1.0f, 0.75f);
 
         //18
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // This bottom-row tile reuses lastHeight so it lines up with tiles 7 and 8 in the left
         // block.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, lastHeight));
-        itemView.setCallback(itemListener);
-        pX = 2 * width + higher_width;
-        pY = 3 * height;
-        itemView.setX(pX);
-        itemView.setY(pY);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemList.add(itemView);
+        addTile(width, lastHeight, fourth_x, 3 * height, 0.4f, 0.25f, 0.8f, 1.0f);
 
         //19
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom-right corner tile combines both remainders, right_width and lastHeight, and
         // so ends exactly at the canvas corner.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(right_width, lastHeight));
-        itemView.setCallback(itemListener);
-        pX = 2 * width + higher_width + width;
-        pY = 3 * height;
-        itemView.setX(pX);
-        itemView.setY(pY);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
+        addTile(right_width, lastHeight, fifth_x, 3 * height, 0.2f, 0.25f, 1.0f, 1.0f);
+    }
+
+    /*
+     * Creates one tile of the given pixel size, offsets it to (x, y) on the canvas, wires it to
+     * itemListener and appends it to both the view hierarchy and itemList. The border percents
+     * come in the order left, top, right, bottom; along a boundary shared by two tiles the two
+     * values must add up to 1.0, and a side on the canvas edge gets 1.0.
+     */
+    private void addTile(int tileWidth, int tileHeight, float x, float y,
+                         float leftPercent, float topPercent,
+                         float rightPercent, float bottomPercent) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(leftPercent);
+        itemView.setBorderTopPercent(topPercent);
+        itemView.setBorderRightPercent(rightPercent);
+        itemView.setBorderBottomPercent(bottomPercent);
         addView(itemView);
         itemList.add(itemView);
     }
